The shake detector has fixed behaviour: it reports once the accumulated movement passes 12, and at most once every 2000 ms. A screen that wants a gentler or firmer shake, or a longer or shorter pause between reports, cannot ask for it. Let whoever creates a detector choose both the trigger strength and the minimum time between reports, each optional and independent of the other. Existing code that passes only a context and a listener, from Kotlin or Java, must keep today's values. A strength that is not above zero, or a negative time, should be refused at construction. The standard values should be readable by callers.

The detector decides when to report with two numbers, and neither can be reached from outside. The first is the private constant SHAKE_THRESHOLD, set to 12.0f, which onSensorChanged compares with shake. The second is lastShakeTimeOut, a private field initialised to 2000 and compared with the time elapsed since lastShakeTime. The constructor accepts only a context and a listener, so every instance has the same sensitivity and the same pause between reports.

That is limiting because both numbers are matters of product feel rather than facts about the sensor. A screen where a shake opens something by accident wants a firmer movement, while a screen built around shaking probably wants a lighter one and a shorter pause. The formula that accumulates shake suits both cases. Only the two limits it is measured against need to vary, so I leave the accumulation itself alone.

I make both values constructor parameters with defaults. The alternative that the code itself suggests is to make lastShakeTimeOut a public var and add a similar one for the threshold. Mutable properties would allow a limit to change in the middle of a shake, and each setter would need its own check. A detector is created for one listener, so fixing its limits at the same moment is simpler, and read-only properties make it clear that they do not change afterwards.

Existing callers matter here. A fragment in the program builds the detector from a context and an anonymous OnShakeListener, and later calls start and destroy on it. With the new parameters placed last and given defaults, that Kotlin call compiles as it stands and gets 12 and 2000 ms. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps a two-argument constructor available to them and to code that is already compiled.

The defaults become public constants in the companion object. A caller who wants something slightly firmer can then write a multiple of the standard threshold instead of copying 12 into another class. SHAKE_THRESHOLD is private, so replacing it with a name that says it is only a default affects nobody outside the class. The interval changes from Int to Long, which matches the type of System.currentTimeMillis() and leaves the comparison with the same meaning.

Take the worked example already in the comments, with shake at 10 and a delta of 4. The new value is 9 + 4 = 13. Today 13 is above 12, so the reading counts as a shake, and a detector with default arguments still treats it that way. With a threshold of 15, the same reading stays below the limit and nothing is reported. In the other direction, a shake of 5 with a delta of 4 gives 8.5, which is ignored today but counts as a shake for a detector built with a threshold of 8.

The interval works in the same way. Suppose one report has happened and shake passes the threshold again 2500 ms later. Today 2500 is not less than 2000, so the second report goes out, and it still does by default. With an interval of 5000 ms the method returns early and leaves lastShakeTime unchanged, so the window is still counted from the first report. An interval of 0 removes the pause, which means that each reading above the threshold can report. That is a reasonable request, so I allow it and say so in the parameter documentation.

Some values make no sense and are better refused at once than left to misbehave quietly. With a threshold of zero or less, a device at rest could trigger reports, because shake hovers near zero there. A negative interval has no meaning as a waiting time. Both are checked with require in an init block, so the mistake surfaces as an IllegalArgumentException where the detector is created. Writing the threshold check as greater than zero also refuses NaN, for which every such comparison is false. I set no upper bounds: a huge threshold merely makes a detector that never fires. Since lastShakeTime starts at 0L, an ordinary interval does not delay the first report.

Several comments state the fixed numbers as facts and would become wrong. The header says 2000 ms and 12, the worked example speaks of passing the threshold, and the note inside the time window mentions a value still above 12 after 2000 ms. I reword each one so that the numbers are given as defaults or replaced by the parameter names.

Tests should pin down the default behaviour first: a detector built with two arguments treats 13 as a shake and 8.5 as too weak. Further cases should cover a custom threshold on each side of a known value, equality with the threshold, which must not fire because the comparison is strict, and the refusal of 0, a negative threshold, NaN and a negative interval. The interval is harder to test because the method reads the system clock directly. An interval of 0 and a very long one cover both branches without any waiting.

@@ -1,8 +1,10 @@
 /*
- * Detects a shake from accelerometer readings and reports it to the listener at most once every
- * 2000 ms. Each reading becomes the magnitude of the acceleration vector. The change from the
- * previous magnitude is added to a running value that keeps 90% of its old amount each event. When
- * that value passes 12, onShake fires. start, pause and destroy run on resume, pause and destroy
+ * Detects a shake from accelerometer readings and reports it to the listener at most once per
+ * shakeInterval (2000 ms by default). Each reading becomes the magnitude of the acceleration
+ * vector. The change from the previous magnitude is added to a running value that keeps 90% of its
+ * old amount each event. When that value passes shakeThreshold (12 by default), onShake fires.
+ * Both limits are chosen when the detector is created and stay fixed afterwards.
+ * start, pause and destroy run on resume, pause and destroy
  * when this object is added as an observer of a Lifecycle, so listening happens only while
  * resumed.
  */
@@ -21,8 +23,18 @@
 
 /**
  *  描述：摇一摇功能封装
+ *
+ * @param context 用于获取传感器服务
+ * @param listener 摇动回调
+ * @param shakeThreshold 触发回调的累计幅度阈值，必须大于 0，值越小越灵敏
+ * @param shakeInterval 两次摇动回调之间的最小间隔（毫秒），不能为负数，0 表示不限制间隔
  */
-class ShakeDetector(private var context: Context, private val listener: OnShakeListener) : SensorEventListener, LifecycleObserver {
+class ShakeDetector @JvmOverloads constructor(
+    private var context: Context,
+    private val listener: OnShakeListener,
+    private val shakeThreshold: Float = DEFAULT_SHAKE_THRESHOLD,
+    private val shakeInterval: Long = DEFAULT_SHAKE_INTERVAL
+) : SensorEventListener, LifecycleObserver {
     // sensor
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     // 是否打印日志
@@ -38,8 +50,16 @@
     private var accelLast: Float = SensorManager.GRAVITY_EARTH
     // 上次摇动的时间
     private var lastShakeTime = 0L
-    // 两次摇动回调之间的最小间隔（毫秒）
-    private var lastShakeTimeOut = 2000
+
+    init {
+        // Written as "greater than 0" so that NaN is refused too.
+        require(shakeThreshold > 0f) {
+            "shakeThreshold must be greater than 0, but was $shakeThreshold"
+        }
+        require(shakeInterval >= 0L) {
+            "shakeInterval must not be negative, but was $shakeInterval"
+        }
+    }
 
     /**
      * 震动检测回调
@@ -52,8 +72,16 @@
      * 是否支持重力感应
      */
     companion object {
-        // 阈值范围值
-        private const val SHAKE_THRESHOLD = 12.0f
+        /**
+         * 默认阈值。Public so that a caller can pick a value relative to it, for example 1.5 times
+         * the default for a firmer shake.
+         */
+        const val DEFAULT_SHAKE_THRESHOLD = 12.0f
+
+        /**
+         * 默认的两次摇动回调之间的最小间隔（毫秒）
+         */
+        const val DEFAULT_SHAKE_INTERVAL = 2000L
 
         /**
          * Used by start and destroy, so a device with no default accelerometer never registers or
@@ -80,18 +108,19 @@
         accelVal = Math.sqrt((x * x + y * y + z * z).toDouble()).toFloat()
         val delta = accelVal - accelLast
         // Worked example: with shake 10 and delta 4 the result is 9 + 4 = 13, which passes the
-        // threshold. With a steady device, delta stays near 0 and shake fades by 10% per event.
+        // default threshold of 12 but not a custom one of 15. With a steady device, delta stays
+        // near 0 and shake fades by 10% per event.
         shake = shake * 0.9f + delta
         if (debug) {
             Log.d("ShakeDetector", "onSensorChanged----$shake")
         }
 
         // 偏移值大于阈值范围变量
-        if (shake > SHAKE_THRESHOLD) {
+        if (shake > shakeThreshold) {
             // Inside the window this returns without touching lastShakeTime, so a long shake does
             // not push the window forward. shake is not reset after firing, so a value still above
-            // 12 after 2000 ms fires again.
-            if (System.currentTimeMillis() - lastShakeTime < lastShakeTimeOut) {
+            // shakeThreshold once shakeInterval has passed fires again.
+            if (System.currentTimeMillis() - lastShakeTime < shakeInterval) {
                 return
             }
             lastShakeTime = System.currentTimeMillis()
